The simple native video ad view always sizes its player for a card with 12 dp on each side and a 16:9 picture. A screen that places the ad with other padding, or shows creatives of another shape, gets a wrong player height, and the size passed along with the video is wrong too. Let the host choose the side margin and the picture proportion per view, applied at the next setup. Reject impossible values, and never size the player below zero. Hosts that choose nothing must keep today's sizes.

The sizing in setupView rests on two fixed assumptions. The width is the screen width minus twice 12 dp, and the height is that width times 9 over 16. Neither number can be reached from outside, so the view is only right for a host whose card sits exactly 12 dp from both screen edges and whose video is 16:9. The width formula is also written out a second time, where the data_source_video_width extra is filled, so any host choice has to reach both places or the extra and the layout will disagree.

Take a screen 1080 px wide at 3x density. The present lines give 36 px per side, a width of 1008 and a height of 567, whatever the host's padding is. If the host pads the card by 16 dp, the real room is 1080 - 96 = 984 px, and a 16:9 player there should be 553 px high after truncation. Today it still gets 567, and the extras still say 1008 by 567. With the margin set to 16 the new lines give 984 and 553 in both places. With the margin left alone and a 4:3 proportion, the width stays 1008 and the height becomes 756.

I considered measuring the parent or the assist view instead of asking the host. That would need no setting, but setupView may well run before the first layout pass, when a measured width is still zero, and the extras need a number at that moment. Custom XML attributes are another route, but they need a declared styleable in the resources, and the need is met without it. Two plain setters on the view fit the way this class already configures itself, with setShowTitle(true) called in onFinishInflate.

The proportion is best kept as two whole numbers, not as one ratio. A single float such as 16/9 is not exact, and dividing 1008 by it in double arithmetic lands a hair under 567, which the int cast would turn into 566. Multiplying by the height part and dividing by the width part in float is the same arithmetic as the present expression when the parts are 9 and 16, so a host that sets nothing gets the same height as now. It also lets callers write 4, 3 the way people speak of it.

Making the margin free opens a case that is practically out of reach with 12 dp: a margin wider than half the screen. The subtraction then goes negative, and a negative height in LayoutParams is not merely small, since -1 and -2 mean match parent and wrap content. I therefore floor the width at zero, which gives a height of zero. On any screen wider than 24 dp the floor does nothing for the default. A negative margin or a proportion part that is zero or less is a programming mistake, so the setters throw IllegalArgumentException and leave the old values in place.

The setters only store values; they do not resize at once. The size also travels inside the DataSource handed to this view and to mAssistView, so changing the layout alone after setup would leave the two out of step. Applying everything on the next setupView keeps them together, and the setter comments have to say so. They should also say that the margin only feeds the calculation: setupView writes the height and never the layout width, so the card's real padding remains the host's business.

Existing callers are safe. They construct the view from a context and call setupView with a model, a request and a flag, and both the constructors and that signature stay as they are. The width extra now takes videoWidth itself, which equals what the repeated formula yields for the default margin. The file's opening comment states 12 dp and 16:9 as fixed facts, so it has to describe them as defaults.

A test should pin the default height and both size extras against the present formula, then repeat with a 16 dp margin and with 4:3. It should check that a setter called after setupView changes nothing until the next call, that an oversized margin gives height zero, and that a negative margin and a zero proportion part throw. A null model deserves one case too, because the height is applied before that early return and must follow the chosen values there as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video ad with a cover inside a CoverAssistView, with the title shown and no second
- * label. setupView runs the parent setup and sizes the player to the screen width minus 12 dp on
- * each side at 16:9. It then builds a DataSource with that size, the vid, the token and an
+ * label. setupView runs the parent setup and sizes the player to the screen width minus a margin on
+ * each side (12 dp unless the host sets another) at a fixed proportion (16:9 unless the host sets
+ * another). It then builds a DataSource with that size, the vid, the token and an
  * optional cover. The same DataSource goes to both this view and the assist view. If the model is
  * null, only the resize happens.
  */
@@ -34,6 +35,12 @@
  */
 public class AdsNativeTTVideoNormalSimpleView extends AdsTTVideoNormalView {
 
+    // Space between the player and each screen edge, in dp.
+    private float mPlayerSideMarginDp = 12F;
+    // Kept as two whole numbers, so the height is not thrown off by an inexact ratio.
+    private int mPlayerProportionWidth = 16;
+    private int mPlayerProportionHeight = 9;
+
     public AdsNativeTTVideoNormalSimpleView(Context context) {
         super(context);
     }
@@ -51,6 +58,33 @@
         super.onFinishInflate();
         // Tells the parent to show the title for this layout.
         setShowTitle(true);
+    }
+
+    /**
+     * Sets the space between the player and each screen edge that the player size is worked out
+     * from. It does not move the view. Takes effect on the next setupView.
+     *
+     * @param marginDp margin on one side in dp, 0 or more
+     */
+    public void setPlayerSideMargin(float marginDp) {
+        if (marginDp < 0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mPlayerSideMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the proportion of the player, for example 4 and 3. Takes effect on the next setupView.
+     *
+     * @param width  width part, more than 0
+     * @param height height part, more than 0
+     */
+    public void setPlayerProportion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("proportion must be positive: " + width + ":" + height);
+        }
+        mPlayerProportionWidth = width;
+        mPlayerProportionHeight = height;
     }
 
     @Override
@@ -97,10 +131,13 @@
     public void setupView(AdsModel adsModel, AdsRequestModel adsRequestModel, boolean isVertical) {
         super.setupView(adsModel, adsRequestModel, isVertical);
         ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
-        // Worked example: a screen 1080 px wide at 3x density gives 12 dp = 36 px, so the width is
-        // 1080 - 72 = 1008. The height is then 1008 * 9 / 16 = 567.
-        int videoWidth = AdsUtils.getScreenWidth(getContext()) - AdsUtils.dpToPx(getContext(), 12F) * 2;
-        layoutParams.height = (int) (videoWidth * 9F / 16F);
+        // Worked example with the defaults: a screen 1080 px wide at 3x density gives 12 dp = 36 px,
+        // so the width is 1080 - 72 = 1008. The height is then 1008 * 9 / 16 = 567.
+        // The floor of 0 keeps an oversized margin from giving a negative height, which
+        // LayoutParams would read as match parent or wrap content.
+        int videoWidth = Math.max(0, AdsUtils.getScreenWidth(getContext())
+                - AdsUtils.dpToPx(getContext(), mPlayerSideMarginDp) * 2);
+        layoutParams.height = (int) (videoWidth * (float) mPlayerProportionHeight / mPlayerProportionWidth);
         // Logs the applied height converted back to dp, as a check on the sizing.
         Logger2.debug("TAG", "WIDHGT = " + AdsUtils.pxToDp(getContext(), layoutParams.height));
         mAssistView.setLayoutParams(layoutParams);
@@ -112,9 +149,8 @@
         AdsModel.AdSourceModel sourceModel = adsModel.ad_source;
         DataSource dataSource = new DataSource(sourceModel.video_url);
         HashMap<String, String> extras = new HashMap<>();
-        // Uses the same formula as videoWidth, so the width extra matches the size the layout was
-        // given.
-        extras.put("data_source_video_width", String.valueOf(AdsUtils.getScreenWidth(getContext()) - AdsUtils.dpToPx(getContext(), 12F) * 2));
+        // The width extra is the width that the layout height was worked out from.
+        extras.put("data_source_video_width", String.valueOf(videoWidth));
         extras.put("data_source_video_height", String.valueOf(layoutParams.height));
         extras.put("data_source_tt_vid", sourceModel.vid);
         extras.put("data_source_tt_token", sourceModel.vid_token);
